The image overlay can only show the page counter text it is handed. Each screen that opens the viewer has to assemble the "2/5" style string itself, and when the user swipes, the counter goes stale unless the screen pushes a new string. The description has the same problem when every image has its own. We want the overlay to keep the counter, and optionally a description per image, in step with the viewer once it knows how many images there are. Screens that set the texts by hand must keep working as they do today.

The overlay today is a passive holder of texts. Its header says that callers set the two texts, and setTvPageCount does exactly one thing: it puts the string it receives into tvPageCount. The class extends RelativeLayout and nothing more, and its fields are just the three child views. It has no idea how many images there are or which one is on screen, so it cannot correct the counter when the user swipes.

That pushes the work onto callers. ViewPagerAdapter builds (position1 + 1) + "/" + slider_image_url.size() itself, SliderFragment builds count + "/" + slider_image_url.size(), and ImageContentFragment passes a plain "1". The off-by-one between a zero-based position and a one-based label is therefore handled outside the view, and so is the duty to refresh the text after every swipe. A screen that sets the string once and forgets the refresh shows a wrong number from the second image on.

The viewer library already has a hook for this: ImageViewer.OnImageChangeListener, which reports the zero-based position of the image that has come into view. I let the overlay implement that interface, so a screen can register the overlay itself as the listener when it builds the viewer. The alternative is a helper that only formats position and total into a string. It would tidy up the concatenation, but each screen would still need its own listener, and that is the part that is easy to forget.

The overlay needs to remember three things: the total, the current position and the descriptions. setPages takes the start position along with the total, because a pager probably does not announce the page it opens on, and the counter must be right before the first swipe. I keep the descriptions in a separate setter, since the counter is useful without them and none of the callers I know of sets a description at present. Both setters and the listener method end in one private method, showCurrentPage, so the label is formatted in a single place and the two setters can be called in either order.

Existing screens must not notice anything. The total starts at 0, and showCurrentPage returns at once when the position is not below the total, so an overlay that was never given a total leaves the texts alone even if it happens to be registered as a listener. setTvPageCount keeps its signature and its body. The one interaction worth stating is that a counter set by hand on an overlay that does have a total lasts only until the next refresh, and I say so in the comment on setPages.

Take a viewer opened on the third of five images. Under the present lines a caller passes "3/5", and after a swipe to the fourth image the field still reads "3/5" until somebody calls setTvPageCount again. Under the new lines setPages(2, 5) shows "3/5", and when the viewer reports position 3 the overlay shows "4/5" without any help. A single image with setPages(0, 1) gives "1/1"; a screen that prefers a bare "1" can go on passing it by hand.

The descriptions have a few edges. If the list is shorter than the number of pages, a page past its end gets an empty text, because keeping the previous image's description under a different image would be misleading. If the list is empty, the overlay does not touch the description at all, so a text shared by all images and set through setDescription survives swiping. I copy the list on the way in, so later changes to the caller's list cannot alter the descriptions halfway through a session.

Positions outside the range need a rule too. With setPages(5, 3) the guard in showCurrentPage leaves both texts as they stand, which is better than showing "6/3". The position is still stored, so a description list that arrives afterwards does not suddenly bring up some other page; the next valid position from the viewer puts things right.

A test should pin down that setPages(2, 5) yields "3/5" and that onImageChange(3) then yields "4/5". It should also check that onImageChange on an overlay without a total leaves a hand-set "1" in place, that both setter orders end in the same texts, and that a two-entry description list shows an empty text on the third page. Moving the existing screens over to this is a separate step, and whether each of them can register the overlay as its listener still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Overlay layout for an ImageViewer that inflates a description text, a page counter and a close
  * button into itself. Callers can then set the two texts, show or hide the button, and give the
- * button a click that calls the viewer's onDismiss.
+ * button a click that calls the viewer's onDismiss. Once it knows the number of pages, the
+ * overlay can also be registered as the viewer's image change listener and then keeps the page
+ * counter, and optionally one description per page, up to date itself.
  */
 package mivino.com.ikapp.helper;
 
@@ -11,12 +13,21 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mivino.com.ikapp.R;
 import mivino.com.utility.view.text.TextViewWithFont;
 
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
-public class ImageOverlayView extends RelativeLayout {
+public class ImageOverlayView extends RelativeLayout
+        implements ImageViewer.OnImageChangeListener {
+
+    private List<String> pageDescriptions = Collections.emptyList();
+    private int pageTotal;
+    private int currentPosition;
 
     private TextViewWithFont tvDescription;
     private ImageView ibCloseOverlay;
@@ -49,6 +60,31 @@
     }
 
     /**
+     * Lets the overlay write the page counter itself, starting at the zero-based startPosition.
+     * From then on a counter set by hand lasts only until the next page change.
+     */
+    public void setPages(final int startPosition, final int total) {
+        currentPosition = startPosition;
+        pageTotal = total;
+        showCurrentPage();
+    }
+
+    /**
+     * One description per page, in page order. Takes effect once the number of pages is known. An
+     * empty list leaves the description to setDescription.
+     */
+    public void setPageDescriptions(final List<String> descriptions) {
+        pageDescriptions = new ArrayList<>(descriptions);
+        showCurrentPage();
+    }
+
+    @Override
+    public void onImageChange(final int position) {
+        currentPosition = position;
+        showCurrentPage();
+    }
+
+    /**
      * GONE removes the button from the layout instead of only hiding it. A null argument throws
      * when it is unboxed.
      */
@@ -77,4 +113,19 @@
                 findViewById(R.id.tvPageCount);
         ibCloseOverlay = layout.findViewById(R.id.ib_close_overlay);
     }
+
+    /**
+     * Leaves both texts alone while the position is outside the known pages, which includes the
+     * case that setPages was never called.
+     */
+    private void showCurrentPage() {
+        if (currentPosition < 0 || currentPosition >= pageTotal) {
+            return;
+        }
+        setTvPageCount((currentPosition + 1) + "/" + pageTotal);
+        if (!pageDescriptions.isEmpty()) {
+            setDescription(currentPosition < pageDescriptions.size()
+                    ? pageDescriptions.get(currentPosition) : "");
+        }
+    }
 }
